Body metrics carry a list of measures the user has yet to provide, but the list holds bare integers and nothing in the class gives them names. A screen that wants to know whether the waist-hip ratio is meaningful has to search the list for 2 and 3 itself. Callers should be able to ask by name whether a given measure is still missing, and whether the measures behind the BMI and behind the waist-hip ratio have all been provided. The existing list, its codes and their order must stay as they are.

The missing measures are kept in a raw List of integers, and the only public way to reach them is getMissingMeasures, which returns that list as it is. The meaning of each number lives in two places: a comment on the private field, saying that the cursor constructor uses 0 for height through 5 for gender, and the literals in that constructor. Neither helps a caller, because a comment on a private member is not part of what the class offers and the literals cannot be referred to from outside.

The cost already shows in the program. WaistHipFragment tests getMissingMeasures().indexOf(2) and indexOf(3) against -1 before it trusts the ratio, so the knowledge that 2 is waist and 3 is hip is repeated away from the class that assigns those numbers. A slip there, say 1 in place of 2, compiles and quietly asks about weight. Any screen that wants the same certainty about the BMI has to work out the pair 0 and 1 in the same way.

I want two levels of answer. The first is a plain question about one measure, isMissing, taking one of six public constants from MEASURE_HEIGHT to MEASURE_GENDER. The second is a pair of questions about results: hasBmiInputs is true when neither height nor weight is missing, and hasRcqInputs is true when neither waist nor hip is. The second pair is what a screen really wants to know, and it puts the dependency between a figure and its measures next to the figures themselves.

An enum would be the tidier type on its own, but the list is already a list of integers and other code relies on that: LocalStore takes the getter's result as a List<Integer>, and ChartCoordinator passes a ready list to the constructor. Switching the element type would break them, and keeping an enum beside the integers would need a mapping in both directions. Int constants carrying exactly the present values give the names without touching what is stored, so the indexOf calls keep working and can move over whenever someone is in that screen anyway.

Take a cursor row where missing_weight and missing_age are both 1 and the other flags are 0. The constructor builds [1, 4] today and still does so afterwards, since MEASURE_WEIGHT is 1 and MEASURE_AGE is 4. Today the caller must know to look for 0 and 1 to find that the BMI lacks an input. With the new methods, isMissing(MEASURE_WEIGHT) is true, hasBmiInputs is false and hasRcqInputs is true, because neither 2 nor 3 is in the list. A row with only missing_hip set gives [3], and the two answers swap: hasBmiInputs is true and hasRcqInputs is false.

The list itself may be null. WhrFragment checks getMissingMeasures() for null before going on, so I take that as a state the program expects. isMissing therefore answers false when there is no list: nothing has been reported as missing. The consequence is that both input questions answer true in that case, which is generous rather than strict. Throwing would be worse for a query that is meant to be convenient, and I state the rule in the method's comment so that a caller who needs the distinction can still look at the getter.

Codes from the JSON side are kept as received, so the list can hold a number that none of the constants covers. Such a value matches no named measure and does not influence any of the three answers, just as it does not influence an indexOf(2) today. I am assuming the server numbers the measures the same way as the cursor path; WaistHipFragment appears to rely on that already, but it is worth confirming against the service. The field comment has to say that the list may go beyond the constants.

The lookup can use contains with an int argument, which boxes to an Integer and compares by value, so it matches the Integer objects the cursor constructor adds. In that constructor I swap the six literals for the constants and leave the conditions and their order alone. Otherwise the numbers would be written down twice in one class and could drift apart. I leave out a similar question for bmr, because which measures it needs depends on the formula in use, and nothing here settles that.

One side effect deserves attention. The class is Serializable and opens with its fields rather than a serialVersionUID, and the default identifier is derived partly from public methods and static fields, so it changes with these additions. Passing instances around within one build is unaffected. If serialized instances are written to disk somewhere and read after an update, they would be rejected; LocalStore puts bmr in as a separate value, so that is probably not how metrics are saved, but it should be checked.

A test should pin the six constant values, since the list's contents depend on them. It should then build instances through the explicit constructor with an empty list, with [1, 4], with [3], with a null list and with an unknown code such as 9, and check all three questions for each. One cursor row with all six flags at 1 should still give 0 through 5 in order, which guards the swap from literals to names.

@@ -2,7 +2,8 @@
  * Holds body metrics plus a list of integer codes for measures still to be provided. An instance
  * is built from explicit values, from a JSON response or from a database cursor row. The JSON and
  * cursor paths fill different subsets of fields. Weight and fat can be changed afterwards through
- * setters.
+ * setters. The list can also be queried by measure, so callers do not have to know the numbers
+ * behind the codes.
  */
 package app.tracking;
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class BodyMetrics implements Serializable {
+  /**
+   * Codes of the measures a user can provide, as held in the list of missing measures. The values
+   * are shared with code that reads the list directly and must not change.
+   */
+  public static final int MEASURE_HEIGHT = 0;
+  public static final int MEASURE_WEIGHT = 1;
+  public static final int MEASURE_WAIST = 2;
+  public static final int MEASURE_HIP = 3;
+  public static final int MEASURE_AGE = 4;
+  public static final int MEASURE_GENDER = 5;
+
   private double bmi;
   private double rcq;
   private double bmr;
@@ -24,8 +36,9 @@
   private double muscle;
   private double water;
   /**
-   * Holds integer codes. The cursor constructor uses 0 for height through 5 for gender, while the
-   * JSON constructor keeps the codes as received.
+   * Holds integer codes. The cursor constructor adds only the MEASURE_* codes, 0 for height through
+   * 5 for gender, while the JSON constructor keeps the codes as received, so the list can hold
+   * values outside that range.
    */
   private List missingMeasures;
 
@@ -59,6 +72,30 @@
 
   public List getMissingMeasures() {
     return missingMeasures;
+  }
+
+  /**
+   * Tells whether the given measure, one of the MEASURE_* codes, is still to be provided. Without
+   * a list nothing is reported as missing, so the answer is false.
+   */
+  public boolean isMissing(int measure) {
+    return missingMeasures != null && missingMeasures.contains(measure);
+  }
+
+  /**
+   * Tells whether the measures behind bmi are provided, that is, neither height nor weight is
+   * missing.
+   */
+  public boolean hasBmiInputs() {
+    return !isMissing(MEASURE_HEIGHT) && !isMissing(MEASURE_WEIGHT);
+  }
+
+  /**
+   * Tells whether the measures behind rcq are provided, that is, neither waist nor hip is
+   * missing.
+   */
+  public boolean hasRcqInputs() {
+    return !isMissing(MEASURE_WAIST) && !isMissing(MEASURE_HIP);
   }
 
   public double getRcq() {
@@ -112,22 +149,22 @@
 
     missingMeasures = new ArrayList();
     if (c.getInt(c.getColumnIndexOrThrow("missing_height")) == 1) {
-      missingMeasures.add(new Integer(0));
+      missingMeasures.add(new Integer(MEASURE_HEIGHT));
     }
     if (c.getInt(c.getColumnIndexOrThrow("missing_weight")) == 1) {
-      missingMeasures.add(new Integer(1));
+      missingMeasures.add(new Integer(MEASURE_WEIGHT));
     }
     if (c.getInt(c.getColumnIndexOrThrow("missing_waist")) == 1) {
-      missingMeasures.add(new Integer(2));
+      missingMeasures.add(new Integer(MEASURE_WAIST));
     }
     if (c.getInt(c.getColumnIndexOrThrow("missing_hip")) == 1) {
-      missingMeasures.add(new Integer(3));
+      missingMeasures.add(new Integer(MEASURE_HIP));
     }
     if (c.getInt(c.getColumnIndexOrThrow("missing_age")) == 1) {
-      missingMeasures.add(new Integer(4));
+      missingMeasures.add(new Integer(MEASURE_AGE));
     }
     if (c.getInt(c.getColumnIndexOrThrow("missing_gender")) == 1) {
-      missingMeasures.add(new Integer(5));
+      missingMeasures.add(new Integer(MEASURE_GENDER));
     }
   }
 }
